Clearing the saved ping data only clears part of it. cleanData wipes the main app info and most feature flags, but app_forum, the newer app info URLs, and all course and h URLs stay in the default SharedPreferences. Whatever reads them next gets values from an earlier ping reply mixed with blanks for everything else. After cleanData, nothing that the feature, app info, course and h sections store should be left, so those URLs read as empty until they are stored again. Other preferences, the key names and the way callers invoke cleanData must stay as they are.

cleanData is meant to forget what the last ping reply left behind, but it works from a hand-written list of 24 keys, and that list has fallen behind what the sections store. Its own comment says so: it covers the first 17 app info keys and every PingFeature key except app_forum, and it leaves the later PingAppInfo URLs, PingCourse and PingH in place. The comment describes the gap accurately, but I see no reason in these lines for the gap to exist.

The cause is where the list sits. Each section writes its keys in its own set2XML, while the removals are collected in a static method on the outer class, well away from those writes. Whoever adds a URL to a section sees the write and the read side by side and has nothing nearby to remind them of the third place. The split inside PingAppInfo, with the first 17 keys removed and the last nine not, looks like exactly that: fields probably added later without anyone going back to cleanData.

The result is a half-cleared store. Suppose the preferences hold "help-a" under app_help_addr and "coin-a" under app_h_coin_url. Today cleanData removes app_help_addr, because it is in the list, and leaves app_h_coin_url, because no line names it. A read with an empty fallback then gives "" for the first and still gives "coin-a" for the second. With the new lines both keys are queued for removal, and both reads give "".

The same happens inside a single section. With "forum-a" under app_forum and "wallet-a" under app_wallet, the present code drops the wallet value and keeps the forum one, so a PingFeature rebuilt from storage is part empty and part left over. Afterwards it is empty throughout, which is the only state that honestly says there is no saved ping data.

I want each section to own its removal. PingFeature, PingAppInfo, PingCourse and PingH each get a static removeFromXML that takes the editor and removes the keys that section writes, placed directly after set2XML. cleanData then only opens the editor, hands it to the four sections and commits. The key list for a section now sits right under the writes it has to match, so a missing line is easy to spot in review.

The smallest alternative is to append the fifteen missing removals to cleanData: nine from the app info, app_forum, two course keys and three h keys. That closes today's gap but keeps the arrangement that produced it, and the list would be just as likely to fall behind the next time a field appears. For a method whose whole job is to mirror what others write, I would rather fix the arrangement.

Calling clear() on the editor would be shorter still, and wrong. cleanData works on the default SharedPreferences of the whole application, and those probably hold settings that have nothing to do with the ping reply. Removing by key touches only what the sections own, so I keep to that.

I also considered blanking the sections through set2XML on a fresh instance. That would store null or empty values instead of removing the keys, and its effect would depend on how PreferenceStore.put treats null. Removal through the editor is what cleanData does already, so I stay with the operation that is known to be wanted here.

The new methods take the editor as a parameter instead of opening their own. That keeps all removals in one transaction, finished by the single commit() that cleanData already makes, so a reader never finds one section cleared and the next one not. They are static because they use no fields, and package-private because only cleanData needs them; the signature and synchronous behaviour of cleanData do not change.

Callers will notice one thing, and it is the thing being asked for. After cleanData the course URLs, the h URLs, the forum flag and the later app info URLs read as empty until set2XML runs again. Both UserSession and SplashActivity call cleanData, and SplashActivity also stores the sections when a ping reply arrives. In the time between, the help, service and company values are already blank today, so the remaining URLs simply join them. It still has to be checked that no screen opens a course or order page in that window without coping with an empty URL.

A related case is a reply that leaves a section out. If cleanData has run and the following reply carries no course block, the old course URLs currently live on as though the server had just sent them. With the new lines they stay blank instead. I think that is right: a value the server no longer sends should not outlive an explicit clean.

One assumption is inherited rather than introduced. The sections write through PreferenceStore, while cleanData removes from the default SharedPreferences, so the removal only works if both use the same file. The present 24 removals rest on that too, so it is probably true, and the new ones add no further dependency. Removing a key that was never stored does nothing, so a first start with empty preferences is safe.

Several comments stop being true and have to move with the code. The header speaks of a subset of keys and of two methods that must agree; the cleanData comment lists what it leaves in place; the PingAppInfo comments say that the last nine keys survive and that a new field goes into both methods; and the PingH comment says a rename must be made in both. Each now has to describe complete removal and three matching methods. No key name changes, so values already saved on a device stay readable.

A test should fill every string field of the four sections with a distinct value, call set2XML on each, run cleanData, then call xml2Entity and expect every field to be "". Looping over the fields by reflection would make it fail as soon as someone adds a stored field without its removal, which is the mistake worth guarding against. A second check should put an unrelated key into the default preferences beforehand and expect it to survive, so that nobody later swaps the removals for a blanket clear. A third can store the sections again after cleaning and confirm that the new values come back.

@@ -2,9 +2,10 @@
  * Decodes the server's ping reply, a Base64 string in Value wrapping JSON with a code and a
  * result, into build-version data and an extra block of feature flags, app info, course and h
  * URLs. Each extra section copies its strings into PreferenceStore with set2XML and rebuilds
- * itself with xml2Entity, so the key names must match in both methods. hasNull tests whether
- * required fields came back empty, and cleanData deletes a subset of those keys from the default
- * SharedPreferences. result is filled only inside formatValue, so that call has to come first.
+ * itself with xml2Entity, and removeFromXML drops the same keys, so the key names must match in
+ * all three methods. hasNull tests whether required fields came back empty, and cleanData deletes
+ * the keys of every section from the default SharedPreferences. result is filled only inside
+ * formatValue, so that call has to come first.
  */
 package com.norriro.saas.entities.api;
 
@@ -70,38 +71,17 @@
 
 
     /**
-     * Removes 24 stored keys from the default SharedPreferences in one edit: the 17 keys
-     * PingAppInfo.set2XML writes first, from app_appname_cn through app_circle_name, plus every
-     * PingFeature key except app_forum. Keys for the later PingAppInfo URLs, PingCourse and PingH
-     * are left in place.
+     * Removes everything the four extra sections store from the default SharedPreferences in one
+     * edit, so no value of an earlier ping reply survives. Each section lists its own keys in
+     * removeFromXML; keys that belong to no section are left in place.
      */
     public static void cleanData(){
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         SharedPreferences.Editor editor = preference.edit();
-        editor.remove("app_appname_cn");
-        editor.remove("app_appname_en");
-        editor.remove("app_companyname_cn");
-        editor.remove("app_companyname_en");
-        editor.remove("app_company_website");
-        editor.remove("app_help_addr");
-        editor.remove("app_service_addr");
-        editor.remove("app_private_addr");
-        editor.remove("app_contributors_addr");
-        editor.remove("app_publish_post_url");
-        editor.remove("app_appeal_post_url");
-        editor.remove("app_user_id_name");
-        editor.remove("app_weixin_id");
-        editor.remove("app_weixin_appdesc");
-        editor.remove("app_alipay_scheme");
-        editor.remove("app_learn_more_addr");
-        editor.remove("app_circle_name");
-        editor.remove("app_show_member");
-        editor.remove("ali_certification");
-        editor.remove("app_show_post");
-        editor.remove("app_subscription");
-        editor.remove("app_subscription2");
-        editor.remove("app_shortbook");
-        editor.remove("app_wallet");
+        PingFeature.removeFromXML(editor);
+        PingAppInfo.removeFromXML(editor);
+        PingCourse.removeFromXML(editor);
+        PingH.removeFromXML(editor);
         // commit writes all queued removals synchronously on the calling thread before returning.
         editor.commit();
     }
@@ -149,8 +129,8 @@
     }
 
     /**
-     * Three URLs stored under app_h_ keys; set2XML and xml2Entity use the same key names, so a
-     * rename must be made in both.
+     * Three URLs stored under app_h_ keys; set2XML, removeFromXML and xml2Entity use the same key
+     * names, so a rename must be made in all three.
      */
     public static class PingH {
         @SerializedName("coin_url")
@@ -169,6 +149,15 @@
         }
 
         /**
+         * Queues the removal of the three keys set2XML writes; the caller commits the editor.
+         */
+        static void removeFromXML(SharedPreferences.Editor editor) {
+            editor.remove("app_h_coin_url");
+            editor.remove("app_h_member_url");
+            editor.remove("app_h_order_url");
+        }
+
+        /**
          * Overwrites all three fields from storage, passing an empty string as the fallback, so
          * any values Gson had set are replaced.
          */
@@ -193,6 +182,14 @@
         public void set2XML() {
             PreferenceStore.put("app_course_detail_url", courseDetail);
             PreferenceStore.put("app_course_detail_2_url", courseDetail2);
+        }
+
+        /**
+         * Queues the removal of both keys set2XML writes; the caller commits the editor.
+         */
+        static void removeFromXML(SharedPreferences.Editor editor) {
+            editor.remove("app_course_detail_url");
+            editor.remove("app_course_detail_2_url");
         }
 
         public void xml2Entity() {
@@ -244,6 +241,20 @@
             PreferenceStore.put("app_wallet", wallet);
             // aliCertification is saved here and read back by xml2Entity.
             PreferenceStore.put("ali_certification", aliCertification);
+        }
+
+        /**
+         * Queues the removal of all eight keys set2XML writes; the caller commits the editor.
+         */
+        static void removeFromXML(SharedPreferences.Editor editor) {
+            editor.remove("app_show_member");
+            editor.remove("app_show_post");
+            editor.remove("app_subscription");
+            editor.remove("app_subscription2");
+            editor.remove("app_forum");
+            editor.remove("app_shortbook");
+            editor.remove("app_wallet");
+            editor.remove("ali_certification");
         }
 
         public void xml2Entity() {
@@ -341,8 +352,8 @@
 
 
         /**
-         * Writes all 26 fields; the first 17 keys are also the ones cleanData removes, the last
-         * nine are not.
+         * Writes all 26 fields; removeFromXML lists the same 26 keys, so cleanData removes every
+         * one of them.
          */
         public void set2XML() {
             PreferenceStore.put("app_appname_cn", appNameCN);
@@ -374,8 +385,41 @@
         }
 
         /**
+         * Queues the removal of all 26 keys set2XML writes, in the same order; the caller commits
+         * the editor.
+         */
+        static void removeFromXML(SharedPreferences.Editor editor) {
+            editor.remove("app_appname_cn");
+            editor.remove("app_appname_en");
+            editor.remove("app_companyname_cn");
+            editor.remove("app_companyname_en");
+            editor.remove("app_company_website");
+            editor.remove("app_help_addr");
+            editor.remove("app_service_addr");
+            editor.remove("app_private_addr");
+            editor.remove("app_contributors_addr");
+            editor.remove("app_publish_post_url");
+            editor.remove("app_appeal_post_url");
+            editor.remove("app_user_id_name");
+            editor.remove("app_weixin_id");
+            editor.remove("app_weixin_appdesc");
+            editor.remove("app_alipay_scheme");
+            editor.remove("app_learn_more_addr");
+            editor.remove("app_circle_name");
+            editor.remove("app_shortbook_url");
+            editor.remove("app_history_message_url");
+            editor.remove("app_pingplusplus_app_id");
+            editor.remove("app_wallet_help_url");
+            editor.remove("app_transaction_detail_url");
+            editor.remove("app_subscription_url");
+            editor.remove("app_my_subscription_url");
+            editor.remove("app_my_post_url");
+            editor.remove("app_post_detail_url");
+        }
+
+        /**
          * Mirrors set2XML key for key, each read passing an empty string as fallback; adding a
-         * field means adding it to both methods.
+         * field means adding it to set2XML, removeFromXML and this method.
          */
         public void xml2Entity() {
             appNameCN = PreferenceStore.getString("app_appname_cn", "");
